The English texts for a running and a finished step are only fragments: "Doing:" and "Done:" end in a bare colon, and the step labels are separate. Any screen that wants one readable English line has to join them itself, remember the missing space and invent its own wording for how far the operation has got. Please offer ready-made English lines for a running step and for a finished step, with the step's position among the total where that is meaningful. Existing texts and their lookup by name must stay as they are.

The class holds English labels as public static strings, and the header says each field is found through reflection by the enum constant's name. Nothing here puts two labels together. DOING is "Doing:" and DONE is "Done:", both with a colon at the end and no space after it, while a step label such as SET_LOCK_COMBINATION is "Get Panel Function". A caller that simply concatenates the first and the last gets "Doing:Get Panel Function", which looks like a mistake on a screen. The space is a detail every caller has to know about.

The more useful gap is the position. A lock operation consists of several steps, and there is no English wording for "second of five". If each screen makes up its own, English text ends up spread outside the class whose job is to hold it. So I want the wording here, next to the prefixes it belongs with: one method for a running step and one for a finished step, each taking the label, the step number and the total.

The tempting shortcut is to put the space into DOING and DONE, or to turn them into format strings with placeholders. I rule both out. Those fields are fetched by name, so whoever shows them today would suddenly see a trailing space or a raw placeholder, and a caller that already adds its own space would get two. Another option is a new label field holding the counter pattern, but the header ties fields to enum constants, and a field with no matching constant would blur that rule. Methods leave the fields and their values alone, and a lookup of fields by name does not find methods.

I make the methods take the label text, not the key. Some keys and texts disagree: SET_DEVICE reads "Get Device Channel Information". With the text passed in, the line says "Doing: Get Device Channel Information", which is what users see for that step anyway. Accepting a key would mean a second name lookup in this class, duplicating what the header assigns to the enum. It is worth a remark at those two labels, because someone reading only the key would expect the line to talk about setting.

Take the label "Get Panel Function" as step 2 of 5. Under the present lines the only material is "Doing:" and the label, and the position has no text at all. Under the new lines the running form gives "Doing: Get Panel Function (2 of 5)" and the finished form gives "Done: Get Panel Function (2 of 5)". With step 1 of 1 the result is "Doing: Get Panel Function", since "(1 of 1)" tells the user nothing.

The counter also needs a sane answer for numbers that do not fit, such as 0 of 5 or 6 of 5. I leave the count out in those cases and still return the rest of the line. This is display text for a progress message, and an exception over a wrong counter would probably do more harm to a running lock operation than a missing suffix. It also lets a caller that does not know the total pass zeros and still get a clean line. The rule lives in one private helper so the running and finished forms cannot drift apart.

A test should pin the single space after the colon, the "(2 of 5)" suffix for both forms, the first and last positions 1 of 5 and 5 of 5, and the absence of any suffix for 1 of 1, 0 of 5, 6 of 5 and 0 of 0. It should also assert that DOING and DONE are still exactly "Doing:" and "Done:". SET_TOUCH_LONG_CLICK_TIME has no verb, so its line reads "Doing: Touch long click time"; that is a little awkward, but I leave the label alone because its text is already shown to users. Classes for other languages probably exist beside this one and would need their own wording if they want the same lines, which is a separate matter.

@@ -1,14 +1,16 @@
 /*
  * English labels for the steps of lock operations, read by ProgressMessageEnum through reflection
  * when the language upper-cases to "EN". Each field is found by the enum constant's name, so names
- * must match exactly and stay public static.
+ * must match exactly and stay public static. The methods at the end are not part of that lookup;
+ * they are called directly to join a label with DOING or DONE into one readable line.
  */
 package com.talmerel.blelock.message.text;
 
 public class ProgressMessageEN {
 
     /**
-     * DOING and DONE end with a colon, unlike the step labels below them.
+     * DOING and DONE end with a colon, unlike the step labels below them. No space follows the
+     * colon here; doing() and done() put it in.
      */
     public static final String DOING = "Doing:";
     public static final String DONE = "Done:";
@@ -29,7 +31,8 @@
     public static final String CREATE_AUTH_KEY = "Create Session";
     /**
      * Although these keys start with SET_, the text shown is about getting channel information and
-     * panel functions.
+     * panel functions. doing() and done() are given the text, not the key, so their lines speak of
+     * getting as well.
      */
     public static final String SET_DEVICE = "Get Device Channel Information";
     public static final String SET_LOCK_COMBINATION = "Get Panel Function";
@@ -60,4 +63,31 @@
     public static final String SET_TOUCH_LONG_CLICK_TIME = "Touch long click time";
     public static final String GET_TOUCH_LONG_CLICK_TIME = "Query the touch long click time";
 
+    /**
+     * Line for a step that is running, such as "Doing: Get Panel Function (2 of 5)". The label is
+     * the text of one of the step fields above, and step counts from 1.
+     */
+    public static String doing(String label, int step, int total) {
+        return DOING + " " + label + position(step, total);
+    }
+
+    /**
+     * Line for a step that has finished, such as "Done: Get Panel Function (2 of 5)". The
+     * arguments are the same as for doing().
+     */
+    public static String done(String label, int step, int total) {
+        return DONE + " " + label + position(step, total);
+    }
+
+    /**
+     * The count is left out when there are fewer than two steps or when the step does not lie
+     * within the total, so a caller that does not know the total can pass zeros.
+     */
+    private static String position(int step, int total) {
+        if (total < 2 || step < 1 || step > total) {
+            return "";
+        }
+        return " (" + step + " of " + total + ")";
+    }
+
 }
